The real-time image provider always asks the annotation manager for the tags of the "MR" modality. The value is hardcoded in `init`, and a todo comment there already marks it for removal. A CT or other non-MR feed therefore gets MR annotation tags with every image, and callers cannot change that.

Callers should be able to choose the modality, either when they create the provider or later through `setModality`. A provider created without a choice should keep behaving exactly as it does now. A null or empty modality should be refused.

Today `init` declares a local `modality` set to the literal "MR", calls `makeTags(modality)` and only then creates the `DMSession` and registers the listener. `makeTags` passes that modality and an empty image type to `XpAnnotationManager.getNeededTags`. It parses each "group,element" string into a `DMTag` and stores the array in `dmTags`, which the listener hands to `getPixelData` for every incoming image. The modality is the only input that decides which tags are requested, and no caller can reach it. The todo comment beside it says the same.

The `init(String[])` signature most likely comes from `XpiRTImageProvider`, so I do not want to change it. I also do not want to carry the modality inside `DMInitArgs`, because that array goes straight to the `DMSession` constructor. Pulling an extra entry out of it would change the argument format the session expects. The modality therefore becomes state of the provider: a field that starts at a public `DEFAULT_MODALITY` of "MR". There is a second constructor that takes a modality, and `setModality`/`getModality` for later changes. Because a constructor is being added, I also write out the no-argument constructor, so existing `new XpDMRTImageProvider()` calls still compile and still get "MR".

`init` then reads the field instead of the literal. For a provider built with no arguments the call is still `getNeededTags("MR", "")`, so nothing changes for current users. For `new XpDMRTImageProvider("CT")` the call becomes `getNeededTags("CT", "")`, and the listener passes the CT tag set to `getPixelData`.

Changing the modality after `init` is the part that needs care. Before the session exists, `setModality` only has to store the value, because `init` builds the tags from it. Afterwards the tags must be rebuilt right away, or the change would be silently ignored until some later `init`. So `setModality` calls `makeTags` when `session` is not null. I make `init` and `setModality` synchronized so that a call landing between the tag build and the session assignment in `init` cannot leave the tags built for the old modality.

While `init` was the only caller, `makeTags` could build straight into `dmTags`: it allocated `new DMTag[tagNumber]` and filled it slot by slot. Once the listener is running, a rebuild done that way would let an event thread see an array whose later slots are still null. The listener runs on the session's event thread and does not take the provider's lock. So `makeTags` now fills a local array and assigns `dmTags` once at the end, and `dmTags` becomes volatile so that thread sees the new reference. The same change fixes a second case. If `getNeededTags` returns null for the new modality, the old code would simply skip the block and keep the previous modality's tags. Now `dmTags` becomes null, which matches its own comment that it stays null when there are no needed tags. I update that comment to say the array is rebuilt when the modality changes.

Failure handling follows from the ordering. `Short.parseShort` can throw `NumberFormatException`, for example for a value above 32767, as the `makeTags` javadoc says. If that happens during `setModality`, I want the provider left as it was. So `setModality` rebuilds the tags first and stores the new modality only after the rebuild succeeds. Since `dmTags` is only assigned after the loop completes, a throw leaves the old array in place too. Before `init` no parsing happens in `setModality`, so such an error still surfaces from `init`, as it does today.

For validation, a null or blank modality throws `IllegalArgumentException`. I check with `trim().length() == 0` rather than `isEmpty` to match the file's older Java style. Falling back to the default instead would hide a caller's mistake. The constructor goes through `setModality`, so it gets the same check. At construction `session` is still null, so no annotation lookup happens before `init`.

I considered building the tags in the constructor instead. That would move a call to `XpAnnotationManager` into object creation and make the no-argument and one-argument constructors behave differently, so I keep tag building tied to `init` and to later modality changes.

A test should pin down several things. A default provider reports "MR" from `getModality`. The one-argument constructor stores its value. `setModality(null)` and `setModality("  ")` throw and leave the previous modality in place. After `init`, `setModality("CT")` causes a fresh `getNeededTags("CT", "")` lookup. A modality for which the manager returns null results in `getPixelData` receiving null. A modality whose tag string fails to parse makes `setModality` throw while `getModality` still returns the old value.

Nothing else in the event path changes. Listener registration, event counting and the way events are dispatched to `miListeners` stay exactly as they are. The only differences a caller can notice are the new constructor, the two accessors, the public default constant and the exception on an invalid modality.

@@ -21,24 +21,47 @@
 */
 public class XpDMRTImageProvider implements XpiRTImageProvider {
 
+    /**
+     * Modality used by providers created without one.
+     */
+    public static final String DEFAULT_MODALITY = "MR";
+
     // --- DM related objects
     private DMSession session = null;
     /**
+     * Built for the current modality by init and rebuilt when the modality changes afterwards.
      * This stays null when getNeededTags returns null, and is then passed as is to getPixelData.
      */
-    private DMTag[] dmTags = null;
+    private volatile DMTag[] dmTags = null;
+    /**
+     * The modality whose needed tags are requested with each image.
+     */
+    private String modality = DEFAULT_MODALITY;
 
     // --- Imaging related objects
     private List miListeners = new Vector(); // list of image listeners
     private int eventCount = 0; // for test debugging only
 
-    public void init(String[] DMInitArgs) {
+    /**
+     * Creates a provider for the default modality.
+     */
+    public XpDMRTImageProvider() {
+    }
 
-        // Temp - build tag
-        // @todo remove this hardcoded modality
-        String modality = "MR";
-        // The tags are built before the session starts, so the listener already has them when the
-        // first event arrives.
+    /**
+     * Creates a provider for the given modality.
+     *
+     * @param modality the modality code, for example "MR" or "CT"; must not be null or empty
+     * @throws IllegalArgumentException if modality is null or empty
+     */
+    public XpDMRTImageProvider(String modality) {
+        setModality(modality);
+    }
+
+    public synchronized void init(String[] DMInitArgs) {
+
+        // The tags are built for the configured modality before the session starts, so the
+        // listener already has them when the first event arrives.
         makeTags(modality);
 
         // --- Create the Session
@@ -76,16 +99,43 @@
     }
 
     /**
+     * Sets the modality whose annotation tags are requested with each image. Once the provider is
+     * initialised, the tags are rebuilt at once and apply to the next image received; if that
+     * rebuild fails, the previous modality and tags are kept.
+     *
+     * @param modality the modality code, for example "MR" or "CT"; must not be null or empty
+     * @throws IllegalArgumentException if modality is null or empty
+     */
+    public synchronized void setModality(String modality) {
+        if (modality == null || modality.trim().length() == 0) {
+            throw new IllegalArgumentException("modality must not be null or empty");
+        }
+        if (session != null) {
+            makeTags(modality);
+        }
+        this.modality = modality;
+    }
+
+    /**
+     * @return the modality whose annotation tags are requested with each image
+     */
+    public synchronized String getModality() {
+        return modality;
+    }
+
+    /**
      * Each needed tag is a "group,element" string parsed as decimal, not hex. For example, "32,13"
      * gives group 32, element 13, and a value above 32767 makes Short.parseShort throw.
+     * The new array replaces dmTags only once it is complete, so a failed parse keeps the old one.
      */
     private void makeTags(String modality) {
         // Create tags if modality is provided. Empty imageType
         String neededTags[] = XpAnnotationManager.getNeededTags(modality, "");
+        DMTag[] tags = null;
         if (neededTags != null) {
 
             int tagNumber = neededTags.length;
-            dmTags = new DMTag[tagNumber];
+            tags = new DMTag[tagNumber];
             for (int jj = 0; jj < tagNumber; jj++) {
                 // Parse values
                 StringTokenizer st = new StringTokenizer(neededTags[jj], ",");
@@ -93,9 +143,11 @@
                 String elem = st.nextToken();
                 short group = Short.parseShort(grp);
                 short element = Short.parseShort(elem);
-                dmTags[jj] = new DMTag(group, element);
+                tags[jj] = new DMTag(group, element);
             }
         }
+        // Publish in one step, so the listener never sees a half-built array.
+        dmTags = tags;
     }// made tags
 
     /**
